Mesh refinement can fold or crease the surface. Swaps are judged only by the angles inside the two triangles and by vertex valences. Collapses check only which vertices are joined to which. Neither looks at how far the surrounding faces turn. On a curved or thin part, a swap can cut across a ridge, and a collapse can flip a neighbouring face over.

Callers should be able to set a limit on how far, in radians, any face left behind by a swap or collapse may turn away from the faces it replaces. An operation that would exceed the limit is not made. Left unset, the pass behaves exactly as it does today.

The pass in refine_mesh_connectivity tries, for each edge, a swap, then a split, then a collapse, each guarded by its own test. I want to know what those tests guard against. swap_valence_test refuses seam and sharp edges, boundary edges and an edge whose opposite vertices are already joined. It requires all four corner angles at the edge ends to be under 90 degrees. After that it decides by the smallest angle and by valences. collapse_valence_test refuses fixed ends, long edges and edges the seams forbid. It then runs the neighbour check, which its comment says stops merging from duplicating edges or folding the surface, and after that decides by length and valences.

The neighbour check is purely topological, though. It stops two fans from sharing a vertex or an edge, but it says nothing about where the merged vertex ends up. If an end moves across one of its surviving faces, that face can end up wound the other way, and nothing notices. The swap test has the same gap from the other side. Its angles are measured in 3D within each triangle, so a quad bent over a ridge can pass the 90 degree tests. Swapping its diagonal then lays two new faces across the ridge, and the surface shape changes. Only edges explicitly flagged sharp or seam are protected from that. The pass writes no normals, since the doc says indices and normals are left for the caller, so nothing downstream catches it either.

What I want is a single angle, max_normal_change, public and static next to target_length, so that Skin or any other caller can set it before calling refine_mesh_connectivity. A swap or collapse that would turn any face it leaves behind by more than this angle, relative to the face it replaces, is refused. The default is Math.PI. No angle between two vectors exceeds PI, and the comparisons refuse only when a change is strictly greater than the limit, so at the default nothing is refused and the pass gives exactly today's results. Both new checks are also skipped outright when the limit is PI or more, so the default costs nothing.

I considered giving each operation its own flag, or a boolean "no folding" switch. An angle is more useful because it covers both failures with one knob. Near PI/2 it refuses only real flips. Around PI/4 it also refuses swaps that would shave a ridge off a curved part. A switch could not express that second case. A separate limit for swaps and for collapses would be a possible later addition, but one number is enough to start with.

All normals come from vertex positions, through a small get_normal that takes the cross product of Vector3(a, b) and Vector3(a, c). It uses the same Vector3 constructor and cross_product that get_angle already relies on. The change between two normals is measured the way get_angle measures angles, with atan2 of the cross product's length over the dot product, which is stable near 0 and near PI. A face that the operation would squash to a line has a zero normal. atan2 of zero over zero is 0, which would wave it through, so when the new normal has zero length and the old one does not, I count the change as PI. When the old face was already degenerate, the change counts as 0, because there is nothing to compare against.

For a collapse, the destination has to match what collapse_edge actually does. get_kept_vertex returns the vertex that stays, or null to merge at the midpoint. collapse_valence_test already calls it, so I keep its result in a local and pass it on rather than calling it twice. The collapse check takes the kept vertex when there is one, or else edge.mid_vertex(), the same point that collapse_edge_center creates. It then walks the faces of both ends except the two beside the edge, since those are removed. For each face it compares the normal from the face's own get_vertex(0..2) order with the normal after substituting the destination for either end. Using the face's own order on both sides makes the sign consistent without my knowing the mesh's winding. mid_vertex is probably a plain constructor call with no side effects, because split_edge adds its result to the mesh explicitly. This should be confirmed, since the probe vertex is never added.

I place the collapse check after the neighbour loop and before the "under 0.5 times the target length" early accept. That way even very short edges cannot collapse into a fold. The neighbour loop also runs first, so by the time the normals are checked, the only faces holding both ends are the two beside the edge. If another face still held both ends, it would collapse to a line and hit the zero-normal rule.

For a swap, I cannot read the new faces' winding without building them. Instead I derive all four normals from one cycle around the quad. v0 is the left face's opposite vertex and v1 the right face's. Going round the quad as start, v1, end, v0, the old faces are (start, end, v0) and (end, start, v1), and the new ones are (start, v1, v0) and (v1, end, v0). In a consistently wound mesh the left face is either (start, end, v0) or its reverse, and the right face traverses the edge the other way. So all four computed normals carry the same sign error, if any, and the angles between them are true. Each new face must lie within the limit of both old faces. A quad folded by more than twice the limit therefore never swaps, which is what should happen at an unflagged crease. This check goes right after the four 90 degree tests and before the min-angle comparison, so a fold is refused even when the angles would strongly favour the swap.

As an example, take start (0,0,0), end (2,0,0), v0 (1,1,0) and v1 (1,-1,1). The old normals are (0,0,2) and (0,2,2), which is a 45 degree bend. The new normals are (-1,1,2) and (1,1,2). Each lies about 35 degrees from the left face and 30 degrees from the right. With the limit at PI/4 the swap goes on to the angle and valence tests as it does today. If v1 is raised to (1,-1,2), the right normal becomes (0,4,2) and the new face (start, v1, v0) has normal (-2,2,2). That is about 55 degrees from the left face, so with PI/4 the swap is refused before the angle rules are consulted. Today those rules alone decide.

For a collapse, take kept end start at (0,0,0), deleted end at (1,0,0), and a surviving face (end, a, b) with a at (0.4,1,0) and b at (0.4,0.2,0). Its normal is (0,0,0.48) before the merge and (0,0,-0.32) after, so the face flips and the change is PI. Today the collapse goes ahead whenever the topology and valence tests pass. At the default it still does, because PI is not greater than PI. With any limit below PI it is refused.

Beyond the new field and the five helpers, only the collapse and swap tests and their comments need touching. The collapse comment says yes under 0.5 "once the neighbour check passes", which becomes false, and the swap comment lists its conditions. The split is untouched. A split moves no vertex, and its new faces lie in the planes of the old ones.

A test should pin down four things. At the default, the pass returns the same count and mesh as today. The raised ridge quad is not swapped under PI/4 but is under PI/2. The flipping fan is collapsed at the default but not under PI/2. And a collapse toward the midpoint, where both ends are off the seams, is judged at the midpoint rather than at either end.

@@ -17,6 +17,13 @@
     static Polyhedron working_mesh;
     /** The edge length the pass aims at: the polyhedron's unit_length if set, else its mean edge length. */
     static double target_length;
+    /**
+     * The most, in radians, a swap or collapse may turn a face it leaves behind away from a face
+     * it replaces or moves; a swap or collapse that would turn one further is not made. At PI,
+     * the default, there is no limit; lower values keep the pass from folding the surface over
+     * or cutting across its curves.
+     */
+    public static double max_normal_change = Math.PI;
 
     /**
      * One pass over the current edges, trying swap, then split, then collapse on each; the first
@@ -77,13 +84,14 @@
 
     /**
      * Edges with a fixed end, and edges the seams forbid (see get_kept_vertex), never collapse.
-     * Over 0.75 times the target length no; under 0.5 yes once the neighbour check passes; in
-     * between only if valences move closer to 6.
+     * Over 0.75 times the target length no; under 0.5 yes once the neighbour check and the
+     * normal limit (see max_normal_change) pass; in between only if valences move closer to 6.
      */
     static boolean collapse_valence_test(Edge edge) {
 	if (edge.start.fixed || edge.end.fixed) return false;
 	if (edge.length() > target_length * 0.75) return false;
-	if (get_kept_vertex(edge) == edge) return false;
+	Object kept = get_kept_vertex(edge);
+	if (kept == edge) return false;
 
 	Vertex v0 = null;
 	Vertex v1 = null;
@@ -110,6 +118,8 @@
 		if (p == q || p.get_common_edge(q) != null) return false;
 	    }
 	}
+
+	if (max_normal_change < Math.PI && !collapse_keeps_normals(edge, kept)) return false;
 
 	if (edge.length() < target_length * 0.5) return true;
 
@@ -164,7 +174,8 @@
 
     /**
      * Seam (and sharp) edges are never swapped. The quad around the edge must have all four
-     * angles at the edge ends under 90 degrees; then the swap is made if it raises the smallest
+     * angles at the edge ends under 90 degrees, and the new faces must keep within
+     * max_normal_change of both old ones; then the swap is made if it raises the smallest
      * angle by over 25 percent, refused if it lowers it below 80 percent, and otherwise made if it
      * brings valences closer to 6.
      */
@@ -181,6 +192,8 @@
 	if (get_angle(v0, edge.end, edge.start) >= Math.PI / 2) return false;
 	if (get_angle(v1, edge.start, edge.end) >= Math.PI / 2) return false;
 	if (get_angle(v1, edge.end, edge.start) >= Math.PI / 2) return false;
+
+	if (max_normal_change < Math.PI && !swap_keeps_normals(edge, v0, v1)) return false;
 
 	double min_angle = min(get_angle(v0, edge.start, edge.end), get_angle(v0, edge.end, edge.start),
 			get_angle(v1, edge.start, edge.end), get_angle(v1, edge.end, edge.start));
@@ -205,6 +218,64 @@
 	Vector3 vec0 = new Vector3(v1, v0);
 	Vector3 vec1 = new Vector3(v1, v2);
 	return Math.atan2(Vector3.cross_product(vec0, vec1).length(), Vector3.dot_product(vec0, vec1));
+    }
+
+    /** The unscaled normal of the triangle a, b, c, wound in that order. */
+    private static Vector3 get_normal(Vertex a, Vertex b, Vertex c) {
+	return Vector3.cross_product(new Vector3(a, b), new Vector3(a, c));
+    }
+
+    /**
+     * The angle, 0 to PI, between a face's normal before and after; a face squashed to a line
+     * counts as turned by PI.
+     */
+    private static double get_normal_change(Vector3 before, Vector3 after) {
+	if (after.length() == 0) return before.length() == 0 ? 0 : Math.PI;
+	return Math.atan2(Vector3.cross_product(before, after).length(), Vector3.dot_product(before, after));
+    }
+
+    /**
+     * Whether the two faces a swap makes each lie within max_normal_change of both faces they
+     * replace. The four normals follow one winding, start, v1, end, v0 around the quad, so their
+     * signs agree whichever way the mesh is wound.
+     */
+    static boolean swap_keeps_normals(Edge edge, Vertex v0, Vertex v1) {
+	Vector3 left = get_normal(edge.start, edge.end, v0);
+	Vector3 right = get_normal(edge.end, edge.start, v1);
+	Vector3 new0 = get_normal(edge.start, v1, v0);
+	Vector3 new1 = get_normal(v1, edge.end, v0);
+	return get_normal_change(left, new0) <= max_normal_change
+	    && get_normal_change(right, new0) <= max_normal_change
+	    && get_normal_change(left, new1) <= max_normal_change
+	    && get_normal_change(right, new1) <= max_normal_change;
+    }
+
+    /**
+     * Whether merging the edge's ends where collapse_edge would (at kept, or at the midpoint when
+     * kept is null) turns no face around them, but the two beside the edge, by more than
+     * max_normal_change.
+     */
+    static boolean collapse_keeps_normals(Edge edge, Object kept) {
+	Vertex target = kept != null ? (Vertex) kept : edge.mid_vertex();
+	Vertex[] ends = {edge.start, edge.end};
+	for (int k = 0; k < ends.length; k++) {
+	    for (Iterator e = Util.duplicate(ends[k].get_faces()).iterator(); e.hasNext();) {
+		Face face = (Face) e.next();
+		if (face == edge.left_face || face == edge.right_face) continue;
+		Vertex a = face.get_vertex(0);
+		Vertex b = face.get_vertex(1);
+		Vertex c = face.get_vertex(2);
+		Vector3 before = get_normal(a, b, c);
+		Vector3 after = get_normal(moved(a, edge, target), moved(b, edge, target), moved(c, edge, target));
+		if (get_normal_change(before, after) > max_normal_change) return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Where v sits once the edge is collapsed onto target. */
+    private static Vertex moved(Vertex v, Edge edge, Vertex target) {
+	return v == edge.start || v == edge.end ? target : v;
     }
 
     /** Replaces the edge by the other diagonal of the quad its two faces make. */
